The payment result screen shows the trade number, but the user cannot do anything with it. When the user has to quote the number to the hospital or look it up in their payment app, they must retype a long string by hand. Long-pressing the trade number should copy it to the clipboard and confirm this with a short message. The screen already receives a separate trade number extra that it never uses. When the order carries no trade number, that extra should be shown and copied instead, so the screen never shows a blank number.

The screen reads an OrderInfoBean from the mOrderInfo extra and fills five text views from it. The trade number goes straight in through trade_no.setText(mOrderInfoBean.trade_no), and after that nothing else touches the view. The only interactive element is the detail button, which reaches onClick through the generated view binding. The trade number is the one value on this screen that a user may need outside the app, for a refund query, a dispute, or matching the payment in Alipay or WeChat. Right now it can only be read and copied out by hand.

There is a second, smaller gap next to it. onCreate reads getIntent().getStringExtra("mTradNo") into the field mTradNo, but no code in the class ever reads that field again. The screen is opened from PayConfirmActivity, which probably supplies this extra as the trade number it got back from the payment step. If the order object comes back without a trade_no, today the view is simply left empty, even though the activity holds a usable number. A copy feature would then have nothing to copy. So both problems meet in one question: which trade number does this screen stand for? I want to answer that in one place.

I add a private resolveTradeNo(). It returns mOrderInfoBean.trade_no when TextUtils.isEmpty says it has text, and mTradNo otherwise. The order's own value wins because it is what the rest of the screen describes, and it is what the screen shows today. The extra only fills in a blank. That keeps the visible behaviour identical for every order that already has a trade number. I treat the field as a String, which it very probably is given how it is passed to setText. That still has to hold for the return type to compile.

onCreate then sets the text from resolveTradeNo() instead of reading the field directly. The comment above the amount line currently says that amount, fee type, time and trade number are all shown as stored. That stops being true for the trade number, so I reword it to cover only amount, fee type and time. A new comment at the trade number line explains the fallback.

For the interaction I use a long press on the trade_no TextView. A plain click handler would have to go through onClick and the ButterKnife binding. That binding is generated from annotations and only wires btn_detail today, and I do not want to add layout ids or touch the binding. Long-press-to-copy is also the gesture users expect on a piece of text. I register an anonymous View.OnLongClickListener in onCreate, right after the text is set. It calls copyTradeNo() and returns true so the event is consumed.

copyTradeNo() resolves the number again rather than reading the TextView. The copied value then comes from the same rule as the displayed one and not from whatever the view happens to hold. If the result is empty, it shows "暂无交易号" and returns without touching the clipboard, because writing an empty clip would overwrite whatever the user had copied before for no benefit. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts in ClipData.newPlainText with a fixed label and then shows "交易号已复制". getSystemService can in principle return null, so I check it and show "复制失败" rather than crash on a payment success screen. These messages go through the existing showToast(String), which the class already calls in the common_fail branch. That keeps the look of the messages the same as elsewhere.

The clip label lives in a private static final String next to the where field at the end of the class, so the literal is not buried in the method. The label only describes the clip to the system. It is not stored or sent anywhere, so its value does not matter to any server or saved data.

Imports grow by android.content.ClipData, android.content.ClipboardManager and android.content.Context. These go alphabetically before the existing android.content.Intent import. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData belong to the content version.

The javadoc on mOrderInfoBean says both onCreate and the detail button read it. The copy path now reads it as well through resolveTradeNo, so I update that sentence. mTradNo gets a comment of its own saying it is only a fallback, since a reader would otherwise wonder why it is kept at all. The class header comment gains a sentence describing the long press and the fallback, so the summary of what the screen does stays complete.

I considered putting the fallback only inside copyTradeNo and leaving the display alone. That would let the screen show a blank while the copy hands over a number the user never saw, which is confusing. I also considered preferring mTradNo over the order's value. That would change what is displayed for orders that have both, and possibly show a number that differs from the rest of the order details. Preferring the order's value and filling only a blank changes nothing for the normal case.

Take an order whose trade_no is null, opened with mTradNo set to "T123". Today the trade_no view shows nothing, a long press does nothing, and "T123" is ignored. With the new lines, the view shows "T123", and a long press puts "T123" on the clipboard and shows "交易号已复制". For an order whose trade_no is "A1" and mTradNo "T123", the view shows "A1" both before and after, and a long press copies "A1". When both are empty, the view stays blank as before, and a long press only shows "暂无交易号".

Nothing else moves. The pay type label, the button text chosen from where_from, the onClick branches and the appointment_history_list handling are untouched, and the extras read from the intent are the same keys as before. The where field stays where it is with its comment. The detail button still reaches onClick through the binding exactly as now.

A test should pin down the resolution rule: the order's trade_no with text wins, an empty or null one falls back to mTradNo, and both empty yields empty. It should also check what the long press does: the clipboard holds exactly the resolved number after a copy, and the clipboard is left unchanged when there is nothing to copy, along with the matching message in each case.

@@ -5,9 +5,15 @@
  * screen directly. Otherwise it asks the action creator for the patient's appointment and register
  * list, and the appointment_history_list event in onStoreChange opens that record's detail and
  * closes this screen.
+ *
+ * Long-pressing the trade number copies it to the clipboard. The number shown and copied is the
+ * order's trade_no, or the mTradNo extra when the order carries none.
  */
 package com.torrivio.yzfyuser.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +49,14 @@
     TextView trade_no;
     Button btnDetail;
     /**
-     * Set from the mOrderInfo extra in onCreate. Both onCreate and the detail button read it, so
-     * the extra must be present.
+     * Set from the mOrderInfo extra in onCreate. onCreate, the detail button and the trade number
+     * copy all read it, so the extra must be present.
      */
     OrderInfoBean mOrderInfoBean;
+    /**
+     * Optional mTradNo extra. Used as the trade number only when the order itself has none, see
+     * resolveTradeNo.
+     */
     String mTradNo;
 
     @Override
@@ -62,8 +72,7 @@
         mOrderInfoBean = (OrderInfoBean) getIntent().getSerializableExtra("mOrderInfo");
         mTradNo = getIntent().getStringExtra("mTradNo");
 
-        // Amount, fee type, time and trade number are shown as stored. Only the amount gets a ¥
-        // prefix.
+        // Amount, fee type and time are shown as stored. Only the amount gets a ¥ prefix.
         order_amount.setText("¥" + mOrderInfoBean.order_amount);
         fee_type.setText(mOrderInfoBean.fee_type);
         update_time.setText(mOrderInfoBean.update_time);
@@ -78,7 +87,18 @@
         {
             pay_type.setText("微信支付");
         }
-        trade_no.setText(mOrderInfoBean.trade_no);
+        // The order's own trade number wins. The mTradNo extra only fills in when it is empty, so
+        // the screen does not show a blank number while it holds one the user could quote.
+        trade_no.setText(resolveTradeNo());
+        trade_no.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyTradeNo();
+                return true;
+            }
+        });
         where = getIntent().getStringExtra("where_from");
         if (!TextUtils.isEmpty(where) && where.equals("2"))
         {
@@ -108,6 +128,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the trade number this screen stands for. The order's trade_no is used when it has
+     * text; otherwise the mTradNo extra, which may itself be null or empty.
+     */
+    private String resolveTradeNo()
+    {
+        if (!TextUtils.isEmpty(mOrderInfoBean.trade_no))
+        {
+            return mOrderInfoBean.trade_no;
+        }
+        return mTradNo;
+    }
+
+    /**
+     * Puts the trade number on the clipboard so the user can paste it when asking about the
+     * payment. Nothing is copied when there is no number, so an earlier clip is left in place.
+     */
+    private void copyTradeNo()
+    {
+        String tradeNo = resolveTradeNo();
+        if (TextUtils.isEmpty(tradeNo))
+        {
+            showToast("暂无交易号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRADE_NO, tradeNo));
+        showToast("交易号已复制");
     }
 
     @Override
@@ -163,4 +218,10 @@
      * same extra.
      */
     private String where;
+
+    /**
+     * Label given to the clipboard entry written by copyTradeNo. It only describes the clip to the
+     * system and is not stored anywhere.
+     */
+    private static final String CLIP_LABEL_TRADE_NO = "trade_no";
 }
